Availability carries the copy counts as separate nullable numbers, but it says nothing about what they mean together. Any screen that wants to show whether none, some or all copies are available, or how many are not, has to compare the counts itself and decide what a missing count means. It is easy to treat a missing count as zero and tell a reader that nothing is available when that is simply not known. Availability should answer both questions itself, and keep "not known" distinct from "none". Existing fields, construction and the parcel contents must stay as they are.

Availability is a data class whose constructor holds, among other things, three nullable counts: heldCopies, availableCopies and totalCopies. Its body goes straight from the constructor to the Parcelable members, starting with describeContents, so the class offers the raw numbers and no interpretation of them. BibsData and SearchBibData each have an `availability: Availability?` property, so the same object is reachable from at least two models. Any code that turns the counts into a message has to work out the rules for itself.

The awkward part is the null handling. With two nullable counts there are four combinations of present and missing before any comparison starts. The shortest thing a caller can write is `availableCopies ?: 0`, and that quietly turns "no figure" into "no copies". I want the rule decided once, next to the fields it depends on.

Two questions cover the need: roughly how many of the copies are available, and exactly how many are not. For the first I add a `copyLevel` property that returns a small nested enum, CopyLevel, with the values UNKNOWN, NONE, SOME and ALL. For the second I add `unavailableCopies`, an `Int?` that is null whenever either count it needs is null. A plain Boolean for the first question would be shorter, but it has no room for the unknown case, and a nullable Boolean invites the same careless default that I am trying to avoid.

The class also has status and statusType, and in principle one could derive the answer from those. Both are nullable strings, and nothing in their declarations says which values they can take, so I would be guessing at a vocabulary. The counts are numbers with an obvious relation to each other, so I use only them and say so in the KDoc of `copyLevel`. That also means the level can disagree with the status text if the source data does, and a caller that shows both should be aware of this.

I leave heldCopies out of both calculations. Its name does not settle whether a held copy is already missing from availableCopies or is counted independently, and subtracting it could count the same copy twice. The total minus the available count needs no such assumption.

Take an item with totalCopies = 5 and availableCopies = 2. Today the caller receives 5 and 2 and has to compare and subtract them. With the new properties, `copyLevel` is SOME and `unavailableCopies` is 3. Now take totalCopies = 3 and availableCopies = null. Today a caller that falls back to 0 concludes that nothing is available, whereas `copyLevel` gives UNKNOWN and `unavailableCopies` gives null.

Some partial data still allows a definite answer. If availableCopies is null but totalCopies is 0, no copy exists to be available, so the level is NONE, although `unavailableCopies` stays null because one of its inputs is missing. If availableCopies is 0, the level is NONE whatever the total is. If availableCopies is 2 and totalCopies is null, at least one copy is available but I cannot claim that all are, so SOME is the careful answer, and the enum's comment on SOME mentions that case.

The counts can also contradict each other, for example availableCopies = 4 with totalCopies = 3. I do not want to throw from a getter that a screen reads, so the level is ALL and the subtraction is clamped to 0 rather than giving -1. A negative available count makes no sense as data either, and the `<= 0` comparison puts it under NONE.

Both properties are computed in getters in the class body and have no backing field. The constructor therefore keeps its parameters and order, and the generated equals, hashCode, toString and copy still look only at the constructor properties. The parcel needs nothing new either, because a restored object computes the same answers from the same counts. writeToParcel and createFromParcel have to agree on a fixed order, so I add a comment at the start of the writing code to stop someone from adding the derived values there later. One thing still has to be checked: if these models are ever serialised by a library that collects getters instead of fields, the two properties would show up in its output.

A test should pin down the level for each combination: both counts null, only the total null, only the available count null with a total of 0 and with a total of 3, and then none, some, all and more than all available. It should check `unavailableCopies` for the 5 and 2 case, for a missing count and for the clamped case. A parcel round trip that compares both properties before and after would confirm that nothing extra has to be stored.

@@ -2,12 +2,17 @@
  * Carries an item's availability status and copy counts and implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
  * same order, so the two must change together.
+ * It also tells, from the copy counts, how many of the item's copies are available and how many
+ * are not.
  */
 package com.selsanex.core.datamodels
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null copy count means that the count is not known, which is different from a count of 0.
+ */
 data class Availability(
     val localisedStatus: String?,
     val status: String?,
@@ -18,6 +23,34 @@
     val totalCopies: Int?
 ) : Parcelable {
     /**
+     * The number of copies that are not available, or null if the total or the available count is
+     * not known. Never negative, even if more copies are reported available than exist.
+     */
+    val unavailableCopies: Int?
+        get() {
+            if (totalCopies == null || availableCopies == null) {
+                return null
+            }
+            return (totalCopies - availableCopies).coerceAtLeast(0)
+        }
+
+    /**
+     * Roughly how many of the copies are available, judged from the counts and not from the status.
+     */
+    val copyLevel: CopyLevel
+        get() {
+            return when {
+                // Without an available count, only a total of 0 settles the answer.
+                availableCopies == null ->
+                    if (totalCopies == 0) CopyLevel.NONE else CopyLevel.UNKNOWN
+                availableCopies <= 0 -> CopyLevel.NONE
+                // Without a total, there is no telling whether these are all the copies.
+                totalCopies == null || availableCopies < totalCopies -> CopyLevel.SOME
+                else -> CopyLevel.ALL
+            }
+        }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -26,6 +59,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Only constructor properties are written. copyLevel and unavailableCopies follow from
+            // the counts, so they need no place in the parcel.
             writeString(localisedStatus)
             writeString(status)
             writeString(statusType)
@@ -89,4 +124,21 @@
         }
     }
 
+    /**
+     * Tells roughly how many of an item's copies are available.
+     */
+    enum class CopyLevel {
+        /** The counts do not tell whether any copy is available. */
+        UNKNOWN,
+
+        /** No copy is available, or the item has no copies. */
+        NONE,
+
+        /** At least one copy is available, but not all of them, or the total is not known. */
+        SOME,
+
+        /** Every copy is available. */
+        ALL
+    }
+
 }
